The delivery services dialog is harder to read and change than it should be. The method that fills it looks up the same list entry again and again, and it mixes choosing an entry's type with building the rows for that type. The cancel text and the close image each carry their own copy of the same click handling, and both kinds of row repeat the same view set-up. Please simplify this so each rule is stated once and each entry type can be read alone. The dialog must show and do exactly what it does today.

The loop in renderServices does two jobs at once. It decides what kind of entry it is looking at, and inside the same switch it also builds everything that kind needs. Type 1 carries a nested loop that joins strings and a check for an empty result; type 3 carries another nested loop with a branch on the first address. To see which types the dialog supports, a reader has to get through both bodies first.

The repetition makes it worse. The expression deliveryServices.get(i) appears in the null check, in the switch, and several times in the two cases, always meaning the same entry. Three index variables, i, j and m, are live across the method, and only m carries information, because it tells the first address from the later ones. The other two exist only to fetch an element.

I will iterate over the entries directly and give the current one a name. The null check stays at the top of the body with its continue, so a null entry is still skipped and the following ones are still handled. The switch then becomes a short dispatch: type 1 goes to one private method, type 3 to another, and any other type still falls to the default branch and produces nothing. I keep the switch rather than an if chain because it already matches how the types are described, with a comment on each case.

For type 1 the new method takes the entry, returns early when its list of strings is null, and otherwise appends each string to a StringBuilder. With desc "Service" and strings "A" and "B", the present lines build "AB" and call addServiceItem("Service", "AB"); the new lines append "A", then "B", and make the same call. With a null list the present loop never runs and the emptiness check stops the row; the new method returns before reaching that point. An empty list, or one holding only empty strings, still reaches the check and still adds no row.

One small trap there is a null string inside the list. String concatenation turns it into the text "null", and StringBuilder.append does the same for a null String, so the outcome matches. I am not going to filter such elements, since that would alter what is displayed, and this is meant to be a pure simplification. Nor will I put a separator between the strings, however tempting, for the same reason.

For type 3 the two branches on m == 0 differ only in the boolean they pass to addShopAddressItem. That boolean is exactly the condition being tested, so the call can take m == 0 directly. With two addresses and desc "Shops", the present code calls with true for the first and false for the second, passing "Shops" both times; the new loop makes the same two calls in the same order. I keep the indexed loop here, because the position is the one thing that matters and a for-each would need a separate flag. The null guard on the address list stays in the loop condition, so a missing list still yields no rows.

The deliveryServices field can shrink as well. It is private, it is assigned from the intent in renderServices, and the loop consumes it straight afterwards. Making it a local variable shows that nothing outlives the method. Its doc comment says it stays null when the extra is missing; that remains true of the local, and the null check just below makes the same point in code. The cast is still unchecked, so the comment about that assumption stays where it is.

In bindListeners the cancel text and the close image each get an anonymous listener whose onClick only calls finish(). The listener holds no state and ignores the view it is given, so one instance can safely serve both. I will create it once and set it on each view. I stay with an anonymous class instead of a lambda, because that is the style already used here and it asks nothing of the build's language level.

The last duplication is inflation. Both addServiceItem and addShopAddressItem obtain a LayoutInflater from the application context and inflate a layout with deliveryLL as the parent and attachToRoot false. Only the layout resource differs. The reason for that set-up is explained in a comment in the service method alone, so someone reading the address method never learns it. A small private method taking the layout id gives both the call and the explanation a single home.

I considered letting that helper also append the row, but decided against it. The existing comment says the rows are appended explicitly after inflation, and a heading row probably depends on what the container holds before it joins. Filling the row first and appending it last is the safer order to leave alone, so the helper only returns the view and its comment says that the caller appends it. I also keep the application context: switching to the activity would look harmless, but it could change the theme applied to the rows.

Merging the two add methods into one general row builder is another option the code hints at. I do not think it pays. They fill different views from different data, and a shared method would need flags or optional arguments for most of its body. What they truly share is the inflation step, and that is where the sharing should stop. Their signatures therefore stay as they are.

A test worth having would pass a mixed list: a null entry, a type 1 entry with "A" and "B", a type 1 entry with a null list, an entry of an unhandled type, and a type 3 entry with two addresses. It should find three rows in that order, the first with content "AB", and the heading visible on the first address only. It should also click the cancel text and the close image in separate runs and check that each one finishes the activity, since they now share a listener.

@@ -31,10 +31,6 @@
     private LinearLayout deliveryLL;
     private TextView cancelTV;
     private ImageView closeImg;
-    /**
-     * Taken from the intent; stays null when the extra is missing.
-     */
-    private ArrayList<ItemInfoResponse.DeliveryService> deliveryServices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +49,8 @@
 
     private void renderServices() {
         // Unchecked cast: the extra is assumed to be an ArrayList of DeliveryService.
-        deliveryServices = (ArrayList<ItemInfoResponse.DeliveryService>) getIntent()
-            .getSerializableExtra("deliveryServices");
+        ArrayList<ItemInfoResponse.DeliveryService> deliveryServices =
+            (ArrayList<ItemInfoResponse.DeliveryService>) getIntent().getSerializableExtra("deliveryServices");
 
         if (deliveryServices == null) {
             // Returning here skips the row loop; onCreate still goes on to bindListeners.
@@ -62,37 +58,18 @@
             return;
         }
 
-        for (int i = 0; i < deliveryServices.size(); i++) {
+        for (ItemInfoResponse.DeliveryService service : deliveryServices) {
             // A null entry is skipped; the entries after it are still processed.
-            if (deliveryServices.get(i) == null) {
+            if (service == null) {
                 continue;
             }
             // Only types 1 and 3 produce rows; any other type is ignored.
-            switch (deliveryServices.get(i).type) {
+            switch (service.type) {
                 case 1:    // 服务
-                    List<String> itemServices = deliveryServices.get(i).services;
-                    // The service strings are joined with no separator, so ["A", "B"] becomes
-                    // "AB"; if the entry has no strings or only empty ones, no row is added.
-                    String itemSLString = "";
-                    for (int j = 0; itemServices != null && j < itemServices.size(); j++) {
-                        itemSLString += itemServices.get(j);
-                    }
-                    if (!TextUtils.isEmpty(itemSLString)) {
-                        addServiceItem(deliveryServices.get(i).desc, itemSLString);
-                    }
+                    renderServiceItems(service);
                     break;
                 case 3:    // 门店地址
-                    ArrayList<ItemInfoResponse.Address> addressList = deliveryServices.get(i).addressList;
-                    String desc = deliveryServices.get(i).desc;
-                    for (int m = 0; addressList != null && m < addressList.size(); m++) {
-                        // Only the first address of an entry shows the entry's desc as a heading,
-                        // so several shops are grouped under one title.
-                        if (m == 0) {
-                            addShopAddressItem(true, addressList.get(m), desc);
-                        } else {
-                            addShopAddressItem(false, addressList.get(m), desc);
-                        }
-                    }
+                    renderShopAddresses(service);
                     break;
                 default:
                     break;
@@ -101,26 +78,50 @@
 
     }
 
+    private void renderServiceItems(ItemInfoResponse.DeliveryService service) {
+        List<String> itemServices = service.services;
+        if (itemServices == null) {
+            return;
+        }
+        // The service strings are joined with no separator, so ["A", "B"] becomes
+        // "AB"; if the entry has no strings or only empty ones, no row is added.
+        StringBuilder items = new StringBuilder();
+        for (String itemService : itemServices) {
+            items.append(itemService);
+        }
+        if (!TextUtils.isEmpty(items)) {
+            addServiceItem(service.desc, items.toString());
+        }
+    }
+
+    private void renderShopAddresses(ItemInfoResponse.DeliveryService service) {
+        ArrayList<ItemInfoResponse.Address> addressList = service.addressList;
+        for (int m = 0; addressList != null && m < addressList.size(); m++) {
+            // Only the first address of an entry shows the entry's desc as a heading,
+            // so several shops are grouped under one title.
+            addShopAddressItem(m == 0, addressList.get(m), service.desc);
+        }
+    }
+
     private void bindListeners() {
-        cancelTV.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        cancelTV.setOnClickListener(finishListener);
+        closeImg.setOnClickListener(finishListener);
+    }
+
+    private View inflateRow(int layoutResId) {
+        // Rows are inflated with the application context and attachToRoot false; the caller then
+        // appends them explicitly so they keep deliveryLL's layout params.
+        return LayoutInflater.from(AppUtil.getAppContext()).inflate(layoutResId, deliveryLL, false);
     }
 
     private void addServiceItem(String title, String items) {
-        // Rows are inflated with the application context and attachToRoot false, and are then
-        // appended explicitly so they keep deliveryLL's layout params.
-        LayoutInflater inflater = LayoutInflater.from(AppUtil.getAppContext());
-        View item = inflater.inflate(R.layout.wdb_goods_view_detail_dialog_delivery_item, deliveryLL, false);
+        View item = inflateRow(R.layout.wdb_goods_view_detail_dialog_delivery_item);
         TextView serviceTitle = item.findViewById(R.id.tv_title);
         TextView serviceItems = item.findViewById(R.id.tv_content);
         serviceTitle.setText(title);
@@ -129,9 +130,7 @@
     }
 
     private void addShopAddressItem(boolean showTitle, ItemInfoResponse.Address address, String title) {
-        LayoutInflater inflater = LayoutInflater.from(AppUtil.getAppContext());
-        View item = inflater.inflate(R.layout.wdb_goods_view_detail_dialog_delivery_shop_address_item, deliveryLL,
-                false);
+        View item = inflateRow(R.layout.wdb_goods_view_detail_dialog_delivery_shop_address_item);
         TextView siteName = item.findViewById(R.id.tv_shop_address_name);
         TextView addressDetail = item.findViewById(R.id.tv_shop_address_address);
         TextView businessHour = item.findViewById(R.id.tv_shop_address_time);
